One-key login can leave the user stuck on the authorisation page when a result is incomplete. An SDK result that cannot be parsed is swallowed as a printed exception. A 600000 result without a usable token is still sent to the server. An activity that is not a BaseActivity fails the cast silently. A server success without data throws while the login info is being saved. In each of these cases the user should land on the SMS login screen and the page should close, just as they do for an ordinary token, server or network failure.

The class already has a clear fallback policy. When the SDK reports a failed token, except for code 700000, or when the server check fails or the network errors out, it opens "/login/LoginSmsActivity" with "isShowWxLogin" true, quits the authorisation page and finishes an activity. That policy only covers the failures the code expects. Several malformed but reachable results fall through it, and the user is left on an authorisation page that nothing will close.

The first gap is in onTokenSuccess. The result of TokenRet.fromJson(ret) is used straight away through tokenRet.getCode(). If the SDK hands over a string it cannot parse, fromJson probably returns null. The resulting NullPointerException is caught by the surrounding try and only printed. No code is checked, the listener stays attached, and the page stays up.

The second gap is a 600000 result whose token is null or blank. Today tokenRet.getToken() goes straight into loginWithMobileVerifyDevice. A blank string costs a round trip that the server will almost certainly reject. A null token might not even survive Cb_NetApi, which probably builds a request body from it. Either way there is nothing worth sending, and the outcome the user should see is the SMS screen.

The third gap is the (BaseActivity) cast. The comment above it already admits that a non-BaseActivity makes the cast fail and that the exception is only printed. That exception is thrown before mPhoneNumberAuthHelper.setAuthListener(null) runs, so the listener is not even detached. The only caller today passes a LoginActivity through init, and init takes a BaseActivity, so this is probably fine in practice. But sdkInit is public and takes a plain Activity, so the case is reachable. Once the fallback exists, the cost of handling it is one instanceof check.

onTokenFailed has the same null problem. If fromJson yields null, getCode throws inside the try. Neither the SMS route nor context.finish() runs, and only the setAuthListener(null) outside the try happens. A failure the SDK could not describe is still a failure. It should be treated like any code other than 700000, not like a silent success.

On the server side, onSucc reads bean.getData().getExpireIn() before anything else. A response the network layer counts as success but that carries no data throws there. That happens inside the network callback, outside any try in this class, so it probably ends up as a crash or at best an abandoned page. The login info must not be saved and LoginSuccEvent must not be posted in that case. Routing it into onFail(bean) fits well. onFail already skips the toast when the data is null, and it already runs the fallback.

Four callbacks now need the same three steps: navigate to SMS login, quit the page, finish an activity. The navigation line is currently copied verbatim in two places. I will pull the steps into one private helper that takes the activity to finish. The existing difference is kept: onTokenFailed finishes the activity given to sdkInit, while onFail finishes mContext. Passing the activity in preserves that. The helper checks mPhoneNumberAuthHelper before quitting and checks that the activity is non-null and not already finishing before finishing it. Finishing twice is harmless, but the check keeps a late callback from acting on an activity that is already on its way out.

I considered a different shape: catch everything once at the top of each listener method and call the fallback from the catch blocks. That would also cover throws I have not thought of. But it would also send users to SMS login when the cause is a bug in the fallback itself, and it mixes unexpected exceptions with known bad inputs. It would also drag the 600001 path in, which is only logged and must keep working. Checking the specific conditions the code can actually see keeps the existing catch blocks as they are, as a last resort that prints.

The detach in onTokenSuccess needs care. Today setAuthListener(null) runs after loginWithMobileVerifyDevice returns. With early exits for a blank token or the wrong activity type, keeping it there would mean repeating it in every branch. I will move it to the top of the 600000 branch instead. The server call is asynchronous anyway, so detaching first changes nothing for the normal path: the token has arrived, and no later SDK callback should reach this listener. The existing comment about detaching after the token arrives stays true. For an unparseable success result I also detach before falling back, since the page is being closed.

Two examples. Take a success string that parses to code 600000 with an empty token. Today the empty string goes to initLoginWithMobileVerifyDevice, and only the server's rejection brings the user to SMS login, with whatever toast its failure text produces. With the change, the listener is detached, the blank check logs "token为空：" with the raw result, and it calls the helper with the sdkInit activity. The user reaches SMS login at once, with no request and no toast. Now take a server response whose data is null. Today bean.getData().getExpireIn() throws in onSucc. With the change, onSucc hands the bean to onFail. The toast is skipped because result.getData() is null, and the helper navigates, quits the page and finishes mContext. Nothing is saved and no event is posted.

Callers notice nothing on the normal paths. init still takes a BaseActivity, and the public signatures of sdkInit and getLoginToken do not change. Code 600001 is still only logged. Code 700000 still only finishes the activity, now inside its own branch rather than after the if. The route path, the "secret" and "isShowWxLogin" extras and the toast text all stay as they are.

Some comments become false and need mending. The note in onTokenSuccess about the cast failing and the exception being only printed no longer holds. It will instead say that an unreadable result, a missing token or the wrong activity type goes to SMS login. The onTokenFailed comment needs to say that an unreadable failure follows the non-700000 path. The class header's list of what falls back to SMS login should name the new cases as well. The comment in onFail about the fallback running in every case stays accurate, because the helper runs unconditionally there.

A test should pin down five behaviours. A 600000 result with a null token and one with a whitespace-only token both reach the SMS route without calling the network layer. A failure string that does not parse still navigates and finishes the activity. A successful server response with null data does not call saveLoginInfo and does not post LoginSuccEvent. Code 700000 still finishes the activity without navigating. The SDK and ARouter are static singletons, so in practice this probably means a Robolectric test with the helper mocked, or at least a manual check of each path on a device with the SDK's debug logging enabled.

There is one edge I will leave alone. getLoginToken can still be called before any initialisation and hit a null helper. That is a usage error rather than a malformed result, and guarding it would change what a public method reports. It is outside this task.

@@ -4,7 +4,9 @@
  * type 6, and oneKeyLogin configures the page and asks for a token with a 5000 ms timeout. A token
  * is sent to the server; on success the login info is saved, a LoginSuccEvent is posted, the main
  * screen opens, and both the page and the activity close. Token, server and network failures fall
- * back to the SMS login route. getLoginToken needs mPhoneNumberAuthHelper, which is set only by
+ * back to the SMS login route, as do SDK results that cannot be read, a success without a token,
+ * an activity that is not a BaseActivity and a server success without data. getLoginToken needs
+ * mPhoneNumberAuthHelper, which is set only by
  * sdkInit or oneKeyLogin, so calling it before init leaves the helper null.
  */
 package com.brarovex.library.onekeyconfig;
@@ -89,22 +91,39 @@
             @Override
             public void onTokenSuccess(String ret) {
                 // The activity given to sdkInit, not mContext, is the one passed to the server
-                // check. It must be a BaseActivity, or the cast fails and the exception is only
-                // printed.
+                // check. A result that cannot be read, a missing token or an activity that is not
+                // a BaseActivity falls back to SMS login instead of leaving the page open.
 
                 try {
                     // Only two codes are handled: 600001 means the page was shown and is only
                     // logged, and 600000 carries the token; any other code is ignored.
                     TokenRet tokenRet = TokenRet.fromJson(ret);
+                    if (tokenRet == null) {
+                        Log.e(TAG, "无法解析返回结果：" + ret);
+                        mPhoneNumberAuthHelper.setAuthListener(null);
+                        openSmsLogin(context);
+                        return;
+                    }
                     if ("600001".equals(tokenRet.getCode())) {
                         Log.e(TAG, "唤起授权页成功：" + ret);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.e(TAG, "获取token成功：" + ret);
-                        loginWithMobileVerifyDevice((BaseActivity) context, tokenRet.getToken());
                         // Detaching the listener after the token arrives stops further SDK
                         // callbacks from reaching this listener.
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                        String token = tokenRet.getToken();
+                        if (token == null || token.trim().isEmpty()) {
+                            Log.e(TAG, "token为空：" + ret);
+                            openSmsLogin(context);
+                            return;
+                        }
+                        if (!(context instanceof BaseActivity)) {
+                            Log.e(TAG, "当前页面无法校验token：" + context);
+                            openSmsLogin(context);
+                            return;
+                        }
+                        loginWithMobileVerifyDevice((BaseActivity) context, token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,17 +136,15 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
                     // Code 700000 skips the SMS fallback and leaves the page open, while every
-                    // other code opens SMS login with WeChat shown and quits the page; both paths
-                    // then finish the activity.
-                    if ("700000".equals(tokenRet.getCode())) {
+                    // other code, and a result that cannot be read at all, opens SMS login with
+                    // WeChat shown and quits the page; both paths then finish the activity.
+                    if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
                         //返回码700000时不打开其他登录页
+                        context.finish();
                     } else {
-                        //开启登录页面
-                        ARouter.getInstance().build("/login/LoginSmsActivity").withString("secret", null).withBoolean("isShowWxLogin",true).navigation();
-                        //一键登录失败处理，关闭授权页
-                        mPhoneNumberAuthHelper.quitLoginPage();
-                    }
-                    context.finish();
+                        //开启登录页面，一键登录失败处理，关闭授权页
+                        openSmsLogin(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +173,12 @@
 
             @Override
             public void onSucc(BaseBean<LoginWithMobileVerifyCaptchaResponse> bean) {
+                // A success without data has nothing to save, so it is handled as a failed check
+                // and nothing is saved or posted.
+                if (bean == null || bean.getData() == null) {
+                    onFail(bean);
+                    return;
+                }
                 // 保存用户信息到本地
                 long overdueTimeStamp = (System.currentTimeMillis() / 1000) + bean.getData().getExpireIn();
                 // Turns the relative expireIn into an absolute time in seconds; for example, at
@@ -177,9 +200,7 @@
                 // text shows as an empty toast; the SMS fallback below runs in every case.
                 if (result != null && result.getData() != null)
                     ToastUtils.showShortToast(result.getData().getFailure() == null ? "" : result.getData().getFailure());
-                ARouter.getInstance().build("/login/LoginSmsActivity").withString("secret", null).withBoolean("isShowWxLogin",true).navigation();
-                mPhoneNumberAuthHelper.quitLoginPage();
-                mContext.finish();
+                openSmsLogin(mContext);
             }
 
             @Override
@@ -191,6 +212,22 @@
     }
 
     /**
+     * 一键登录无法完成时，打开短信登录页并关闭授权页
+     * @param activity 需要关闭的页面
+     */
+    private void openSmsLogin(Activity activity) {
+        //开启登录页面
+        ARouter.getInstance().build("/login/LoginSmsActivity").withString("secret", null).withBoolean("isShowWxLogin",true).navigation();
+        //关闭授权页
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 一键登录
      * @param activity 当前上下文
      */
